In the bottom row of `TaskClockInTimeLineView`, the start and end title and subtitle pairs are drawn over each other when their texts are too wide to fit side by side, which makes both unreadable. Both pairs should stay legible: long texts should wrap within their own side, with a small gap between the sides, and wrapped lines at the end edge should align to that edge. If the widget wraps its content, it should be wide enough for both pairs where space permits. Texts that already fit with room between them should look as they do now.

The bottom row is a plain `FrameLayout` holding two vertical `LinearLayout` columns, one placed with `Gravity.START` and the other with `Gravity.END`. The start column has `WRAP_CONTENT` width, and the end column is positioned the same way at the opposite edge. A `FrameLayout` measures each child against the full row width and takes no account of its siblings. Nothing stops the two columns from claiming more than the row can hold, and then they are simply drawn on top of each other.

Take a row 300 px wide at a density where 8dp is 8 px. If the start text is 220 px wide and the end text is 140 px wide, the start column covers 0 to 220 and the end column covers 160 to 300. The 60 px between 160 and 220 hold both texts. Neither text wraps, because each one is narrower than the full 300 px that it is offered.

There is a second form of the same fault. When the row is given an upper bound instead of an exact width, a `FrameLayout` reports the width of its widest child, not the sum of its children. For texts of 120 px and 100 px, the row asks for only 120 px, and the end text then lies entirely over the start text. The top row may force a wider widget in practice, but the bottom row should not depend on that.

The obvious remedy is a horizontal `LinearLayout` with equal weights, but that fixes each side at half the row. A 220 px start text beside a 40 px end text fits in 300 px today without any overlap, yet it would wrap at 150 px. I do not want to disturb rows that already work, so a fixed split is out.

`FlexboxLayout` is already used for the tags and can shrink its items, so it is the other candidate. However, as far as I know, it takes an equal number of pixels from items with equal shrink factors. With a very long text on one side and a short one on the other, the short text could lose most of its width although it was never the problem. I would rather state the sharing rule explicitly.

So I keep a `FrameLayout` for placement and give it its own `onMeasure`, in a private nested class called `LabelRowLayout`. It first measures each column with an unspecified width to learn what it would take on a single line. It then works out how much each column may have and measures both again with those limits. Placement by gravity is left to `FrameLayout`, so the start and end edges keep their meaning in right-to-left layouts too.

The rule is that each side is always entitled to half of the space left after the gap, and may also use whatever the other side does not need. In the 220 and 140 example, the available space is 292 px and half of it is 146 px. The start column may have the larger of 146 and 292 minus 140, which is 152 px, and the end column gets its full 140 px. Together with the 8 px gap this is exactly 300 px, and only the start text wraps.

If both texts are long, for instance 220 px and 200 px, the start limit is the larger of 146 and 92, so both columns end up with 146 px and both wrap. If the texts are 120 px and 100 px, neither limit is reached, so the columns keep those widths and sit at the same edges as today. The only rows that fit today and change are those whose sides are closer together than 8dp. They now wrap slightly earlier, which I accept because such texts already read as one string.

The gap must apply only when both sides have something to show. If one column is empty, its natural width is 0, and reserving 8dp beside it would make a lone long text wrap sooner than it does now. With a gap of 0, a 500 px start text in a 300 px row still gets all 300 px. An unspecified row width also needs care, because the size in such a spec carries no limit, so I treat it as `Int.MAX_VALUE` and both columns get their natural width.

The row must also report its size correctly. Its width is the sum of the two measured columns and the gap, resolved against the incoming spec, so the 120 and 100 case asks for 228 px instead of 120 px. Its height is that of the taller column, taken after the final measurement, because a wrapped column is taller than it was on a single line. An exact width from the parent still wins.

Wrapping exposes one more detail in the end column. Its own `Gravity.END` moves each `TextView` as a whole, but a `TextView` whose text wraps fills the width that it is offered, and its lines then align to the start inside it. The end title and subtitle therefore need `Gravity.END` on the text views themselves. I pass that through `createTitleView` and `createSubtitleView` with a default of `Gravity.START`, which matches the usual alignment of a `TextView`, so the start column can keep calling them without an argument.

I measure inside the row rather than overriding `onMeasure` on the whole widget. If the widget measured the columns itself, a layout pass caused only by the tags could leave them at their natural width while the row skipped its own measurement. Inside the row, the two measurements always happen together. From outside, the widget keeps its type, its constructor and its public text views. The home sign binding holds it as a `TaskClockInTimeLineView`, and code that sets texts through those views needs no change.

A test should measure and lay out the widget at a fixed width and compare the edges of the columns. It should cover one long side, two long sides, one empty side and two short texts, and check that the columns never intersect and that the short texts keep their natural width. A further case should measure the widget with an upper bound and check that it is wide enough for both sides plus the gap. It is also worth checking that changing a text afterwards shares the width out again.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, two-row timeline widget in code. The top row stacks a thin divider behind a
  * single-line Flexbox of tags, both vertically centred. The bottom row puts a title and subtitle
- * pair at the start edge and another at the end edge. All child views are created in init, which
- * is why the val view fields can be assigned there and are set once construction ends.
+ * pair at the start edge and another at the end edge, and shares its width between the two pairs
+ * so that long texts wrap instead of overlapping. All child views are created in init, which is
+ * why the val view fields can be assigned there and are set once construction ends.
  */
 package com.quavoro.tasksystem.widge
 
@@ -83,13 +84,15 @@
             addView(tagsLayout)
         })
 
-        // The second row sits 8dp below the first.
-        addView(FrameLayout(context).apply frame@{
+        // The second row sits 8dp below the first. LabelRowLayout relies on the start column being
+        // added before the end column.
+        addView(LabelRowLayout(context).apply frame@{
             layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 setMargins(0, 8.dpToPx(this@frame), 0, 0)
             }
             // Gravity in the layout params puts this column at the start edge, and the
-            // LinearLayout's own gravity aligns its texts to the start inside it.
+            // LinearLayout's own gravity aligns its texts to the start inside it. The row limits
+            // the wrapped width when the two columns do not fit side by side.
             addView(LinearLayout(context).apply {
                 orientation = VERTICAL
                 layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -110,10 +113,12 @@
                     gravity = Gravity.END
                 }
                 gravity = Gravity.END
-                endTitle = createTitleView().apply {
-                    addView(this)
-                }
-                endSubtitle = createSubtitleView().apply {
+                // A text that wraps fills the width of the column, so the column's gravity no
+                // longer moves it and its lines need an end alignment of their own.
+                endTitle = createTitleView(Gravity.END).apply {
+                    addView(this)
+                }
+                endSubtitle = createSubtitleView(Gravity.END).apply {
                     addView(this)
                 }
             })
@@ -124,7 +129,8 @@
      * COMPLEX_UNIT_PX is used because the size is already in pixels, so it is not scaled a second
      * time.
      */
-    private fun createTitleView(): TextView = TextView(context).apply {
+    private fun createTitleView(textGravity: Int = Gravity.START): TextView = TextView(context).apply {
+        gravity = textGravity
         val colorRes = R.color.task_666666
         setTextColor(context.getColor(colorRes))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpToPxFloat(this))
@@ -133,7 +139,8 @@
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     }
 
-    private fun createSubtitleView(): TextView = TextView(context).apply view@{
+    private fun createSubtitleView(textGravity: Int = Gravity.START): TextView = TextView(context).apply view@{
+        gravity = textGravity
         val colorRes = R.color.task_A6A6A6
         setTextColor(context.getColor(colorRes))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.dpToPxFloat(this))
@@ -142,4 +149,64 @@
             setMargins(0, 4.dpToPx(this@view), 0, 0)
         }
     }
+
+    /**
+     * The bottom row. It expects exactly two children, the start column and then the end column.
+     * FrameLayout still places them by their gravity, but it would measure each one against the
+     * full row width, so the width is shared out here to keep the columns from overlapping.
+     */
+    private class LabelRowLayout(context: Context) : FrameLayout(context) {
+
+        /**
+         * The least distance between the columns when both have something to show.
+         */
+        private val minGap = 8.dpToPx(this)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val startColumn = getChildAt(0)
+            val endColumn = getChildAt(1)
+            val startNatural = measureNaturalWidth(startColumn)
+            val endNatural = measureNaturalWidth(endColumn)
+            // An empty column leaves the whole row to the other one.
+            val gap = if (startNatural > 0 && endNatural > 0) minGap else 0
+
+            val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val available = (rowWidth - gap).coerceAtLeast(0)
+
+            // Each column is entitled to half of the space, plus whatever the other does not need.
+            val startLimit = maxOf(available / 2, available - endNatural)
+            val startWidth = minOf(startNatural, startLimit)
+            val endWidth = minOf(endNatural, available - startWidth)
+            measureColumn(startColumn, startWidth, heightMeasureSpec)
+            measureColumn(endColumn, endWidth, heightMeasureSpec)
+
+            // The columns sit side by side, so the row needs the sum of their widths.
+            val contentWidth = startColumn.measuredWidth + gap + endColumn.measuredWidth
+            val contentHeight = maxOf(startColumn.measuredHeight, endColumn.measuredHeight)
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        /**
+         * Returns the width the column takes when none of its texts has to wrap.
+         */
+        private fun measureNaturalWidth(column: View): Int {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            column.measure(unspecified, unspecified)
+            return column.measuredWidth
+        }
+
+        private fun measureColumn(column: View, maxWidth: Int, heightMeasureSpec: Int) {
+            column.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, 0, column.layoutParams.height)
+            )
+        }
+    }
 }
